When someone starts the launcher with java.net.useSystemProxies explicitly set to false, proxy auto-discovery ignores that choice. As long as no HTTP, HTTPS, FTP, SOCKS or PAC setting is present, the launcher silently switches the JDK property to true and uses the operating system's proxies anyway.

An explicit value for this property is a deliberate proxy decision and should count as configuration, just like a proxy host or PAC url. It should be left untouched and the decision logged. Only an unset or blank property should leave auto-discovery free to turn system-proxy lookup on.

Today initAutoDiscovery calls shouldEnableProxyAutoDiscovery and, when that returns true, unconditionally calls System.setProperty("java.net.useSystemProxies", "true"). The guard first asks the verifier whether the launcher's own auto-discovery switch is on. It then asks useSystemProxy(), which covers the case where the user already set the JDK property to true. Finally it checks the five proxy sources. A user-supplied "false" for java.net.useSystemProxies falls through all of these checks. useSystemProxy() answers false for it, exactly as it does for an unset property, so the code cannot tell "never mentioned" apart from "explicitly turned off".

Take a launch with -Djava.net.useSystemProxies=false, the auto-discovery switch unset, and no proxy hosts, ports or PAC url. At present the verifier reports enabled and useSystemProxy() is false. All five flags are false, so the method returns true and the property is overwritten with "true". The user's opt-out is lost without any log line saying so. Since AutoProxySelector calls initAutoDiscovery just before fetching ProxySelector.getDefault(), the default selector then consults the system proxies the user asked it to ignore.

The class comment already states the intent: turn the lookup on only when the user has configured no other proxy source. An explicit value for the very property this class writes is the most direct form of such configuration. The fix therefore belongs in the decision, not in the verifier, whose meaning for useSystemProxy() other code may rely on. I read the raw system property in this class. A non-blank value that did not already lead to the "true" warning branch counts as an opt-out, and the method returns false with an INFO line naming the property and its value.

I considered extending useSystemProxy() or adding a sibling check on the verifier. That would change a class outside this file whose other uses I would still have to check. The question here, whether the user set anything at all, is specific to this class's one side effect. A small private helper, userSystemProxiesValue, keeps that question local. It returns the trimmed value, or null when the property is unset or blank.

Ordering matters. The new check sits after the existing useSystemProxy() branch, so a user-set "true" still produces the same WARNING about preferring the launcher's own switch. That message keeps its text because its first argument becomes a constant holding the same string. If the verifier happens to be strict about case, a value such as "TRUE" would skip that branch and land in the new one. That is still safe, because the property is left alone and the JDK reads it as true. The new check also comes before the five proxy checks, so in the opt-out case their INFO summary is no longer logged. The early exit makes that summary irrelevant.

For blank values, an empty -Djava.net.useSystemProxies= reads as false to the JDK, but it is unlikely to be a deliberate choice. I treat it as unset, so auto-discovery may still overwrite it with "true". The helper's doc comment says so, so the behaviour is not a surprise. Leading and trailing spaces are trimmed before the value is logged.

To avoid spelling the property name three times, I introduce a private constant and use it in setProperty, in the existing warning, and in the new check. The header comment gains a sentence saying that a user value other than true counts as a configured source and is never overwritten. The inline comment on setProperty still holds as written.

With the change, the same false launch returns false from shouldEnableProxyAutoDiscovery. It logs "'java.net.useSystemProxies' is explicitly set to 'false'. Proxy auto-discovery will not override it." and leaves the property as "false". A launch with the property unset behaves exactly as before: the helper returns null, the five checks run, and the property becomes "true" if nothing else is configured. The caller still compiles unchanged. The only difference it sees is that ProxySelector.getDefault() honours an explicit opt-out.

Tests should pin down several things. An explicit "false" stays "false" after initAutoDiscovery. An unset property becomes "true" when no other source is set. A blank value is treated like unset. A value of "true" keeps its current warning path and value. Each test must clear java.net.useSystemProxies afterwards, because this class never resets it.

@@ -1,7 +1,9 @@
 /*
  * Turns on the JDK's system-proxy lookup by setting java.net.useSystemProxies to true, but only
  * when the launcher's own auto-discovery property is not "false" and the user has configured no
- * other proxy source. AutoProxySelector calls initAutoDiscovery before it fetches
+ * other proxy source. A value the user gave java.net.useSystemProxies other than true, such as
+ * "false", also counts as a configured source and is never overwritten. AutoProxySelector calls
+ * initAutoDiscovery before it fetches
  * ProxySelector.getDefault(), so the property is set before the default selector is read.
  * ProxyVerifier supplies every check.
  */
@@ -24,6 +26,7 @@
 @ProviderType
 class AutoProxyInitializer {
     private static final Logger logger = Logger.getLogger(AutoProxyInitializer.class.getName());
+    private static final String USE_SYSTEM_PROXIES_PROPERTY = "java.net.useSystemProxies";
     private ProxyVerifier proxyVerifier = new ProxyVerifier();
 
     /**
@@ -36,7 +39,7 @@
         logger.log(Level.INFO, () -> "Proxy auto-discovery enabled.");
 
         // This is the only side effect, and this class never resets the property.
-        System.setProperty("java.net.useSystemProxies", Boolean.TRUE.toString());
+        System.setProperty(USE_SYSTEM_PROXIES_PROPERTY, Boolean.TRUE.toString());
     }
 
     private boolean shouldEnableProxyAutoDiscovery() {
@@ -52,8 +55,17 @@
         // it is and only a warning is logged.
         if (proxyVerifier.useSystemProxy()) {
             logger.log(Level.WARNING, () -> format("Using '%s' might result in errors in application. Consider using '%s' instead which dynamically discovers proxy from system",
-                    "java.net.useSystemProxies",
+                    USE_SYSTEM_PROXIES_PROPERTY,
                     "obriro.step.workbench.proxy.autodiscovery"));
+            return false;
+        }
+
+        // Any other explicit value, for example java.net.useSystemProxies=false, is a deliberate
+        // opt-out of system proxies and must not be flipped to true by auto-discovery.
+        String systemProxiesValue = userSystemProxiesValue();
+        if (systemProxiesValue != null) {
+            logger.log(Level.INFO, () -> format("'%s' is explicitly set to '%s'. Proxy auto-discovery will not override it.",
+                    USE_SYSTEM_PROXIES_PROPERTY, systemProxiesValue));
             return false;
         }
 
@@ -71,4 +83,16 @@
         // setting only http.proxyPort=8080 gives false.
         return ! (httpProxySet || httpsProxySet || ftpProxySet || socksProxySet || pacUrlSet);
     }
+
+    /**
+     * Returns the trimmed value the user gave to java.net.useSystemProxies, or null when the
+     * property is unset or blank and therefore leaves the decision to auto-discovery.
+     */
+    private static String userSystemProxiesValue() {
+        String value = System.getProperty(USE_SYSTEM_PROXIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
